When biometrics cannot be used on the pin screen, a dialog sends the user to the system settings, but nothing happens when they come back. Someone who has just enrolled a fingerprint returns to the same stale screen. Someone who has made the sensor available but enrolled nothing gets no further guidance.

After that trip the screen should check biometrics again. It should rebuild itself once they work, show the matching dialog if a different problem remains, and stay quiet if nothing changed. This must survive the screen being recreated meanwhile, and the rebuild must not trigger the dismiss listener.

The pin screen sends people to the system settings and then loses track of them. showBiometricError asks BiometricManager for the current status and, for BIOMETRIC_ERROR_NONE_ENROLLED or BIOMETRIC_ERROR_HW_UNAVAILABLE, shows a dialog whose positive button calls openSecurityOrEnroll. The settings are launched with startActivityForResult, using request code 128 for the enroll path and 129 for the plain security settings. This class has no onActivityResult, so the pin screen itself makes no use of either result.

The consequence is easiest to see with the most successful user. The status is BIOMETRIC_ERROR_NONE_ENROLLED, they accept the dialog, enroll a finger and press back. canAuthenticate would now return BIOMETRIC_SUCCESS, but nobody calls it. The presenter ran loadData and onStart when the activity was created, and this class gives it no signal that anything has changed since. If it decides there whether to offer biometrics, which is probable, the screen keeps showing the old answer until it is closed and opened again.

The second case is a user who starts at BIOMETRIC_ERROR_HW_UNAVAILABLE, makes the sensor available and returns with no finger enrolled. The status is now BIOMETRIC_ERROR_NONE_ENROLLED, for which a dialog with its own title and message already exists. Today that dialog appears only if something calls showBiometricError again. The user is halfway through a two-step setup, and the app says nothing about the second step.

I need two facts when the user returns: the status that sent them away and the status now. The result code is no substitute for the second one. The security settings screen is a general page that has no reason to report whether a finger was enrolled, so RESULT_CANCELED from it proves nothing. Calling canAuthenticate again with the same BIOMETRIC_WEAK authenticator gives an answer that can be compared directly with the first one.

The comparison gives three outcomes. If the status is unchanged, the user backed out or did something unrelated, and showing the same dialog at once would trap them in a loop they have just declined. If it is BIOMETRIC_SUCCESS, the screen needs to start afresh. If it is anything else, I pass the new status to the same prompt that showBiometricError uses. That prompt still knows only two problems, so any other status stays silent, as it does now.

For the success case I considered calling presenter.loadData() and presenter.onStart() again on the live presenter. Both are meant to run once per instance in onCreate, and I cannot assume that a second run is harmless, because it might subscribe twice or leave the view in a mixed state. recreate() avoids that question. onDestroy already says that it covers the destroy caused by recreate, so a fresh presenter and view come from a path this activity already supports. The price is that any partly typed code is probably lost, which seems acceptable right after a detour through the settings.

recreate() also has to respect the dismiss listener. onDestroy fires it only when isChangingConfigurations is false, and Android sets that flag to true while it relaunches an activity through recreate(). The listener therefore stays pending through the rebuild and fires when the screen really goes away. This matters because the settings presenter passes a listener to start that resets its bindings, and that should not run while the pin screen is still open. The comments at the top of the file and in onDestroy mention only configuration changes as a reason to recreate, so both need the new case.

The remembered status cannot live only in a field. While the user is in the settings, the system may kill the process, or the activity may be recreated because the theme was switched. Android still delivers the pending result to the new instance, but a plain field would be null there, and the return would be ignored just as it is today. So I write the status into the instance state and read it back early in onCreate, well before any activity result can arrive.

A nullable Int expresses the state well. Null means that no trip is pending, and the key is written only when a value exists. Reading must check for the key, because getInt returns 0 for a missing one, and 0 is also the value of BIOMETRIC_SUCCESS. Without that check every ordinary recreation would look like a pending trip. The takeIf call with containsKey keeps the two cases apart.

The order inside the return handler matters as well. The field has to be cleared before recreate() is called, otherwise onSaveInstanceState would carry the old status into the new instance, which would then hold a trip that is already finished. Clearing it first also means that a second prompt starts clean: the field is set again only when the user presses the positive button of the new dialog. Cancelling a dialog leaves no pending trip behind.

The two dialogs differ only in title and message, and both now need the same extra step in the positive button. Adding that step to two copies would invite them to drift apart, so one helper takes the status and the two string resources and builds the dialog. The buttons, the cancelable flag and the default style stay as they are. The status is passed in rather than read again on the click, so that what gets remembered is exactly the problem the dialog described.

The request codes become named constants, since each number is now used both at the launch and in onActivityResult. I keep the values 128 and 129, and the fallback inside openBiometricEnroll still launches under 128. Both codes lead to the same handler, because the question on return is the same whichever settings screen was opened. The override calls super first, so whatever BaseActivity2 or its parents do with results continues to work. It is still worth checking that no base class uses these two numbers for something else.

Two traces show the difference. With BIOMETRIC_ERROR_NONE_ENROLLED before the trip and BIOMETRIC_SUCCESS after it, the present code leaves the old screen in place, while the new code clears the field and recreates the activity. With BIOMETRIC_ERROR_HW_UNAVAILABLE before and BIOMETRIC_ERROR_NONE_ENROLLED after, the present code shows nothing, while the new code opens the dialog titled fingerprint_enroll_error_title. If BIOMETRIC_ERROR_NONE_ENROLLED comes back unchanged, nothing is shown under either version.

Tests should pin down those three outcomes for both request codes, and also that an unrelated request code triggers no check. One more test should accept the dialog, recreate the activity, and then deliver the result to the new instance, expecting the same behaviour as without the recreation. A last one should confirm that the rebuild after success does not call onDismissed, and that a later close calls it once. A dialog that is open but not yet answered is still not restored after a recreation; that is a separate matter, and I leave it alone.

@@ -5,7 +5,8 @@
  * methods here: closing, errors, progress and biometric prompts. The back button is handed to the
  * presenter instead of closing directly. A dismiss listener kept in the companion object fires
  * when the activity is finally destroyed, but not on the recreate that follows every configuration
- * change.
+ * change or a successful trip to the biometric settings. After such a trip the biometric status is
+ * checked again, and the screen is rebuilt or the next problem is shown.
  */
 package com.zenrenix.taxophone.ui.pin_code
 
@@ -52,6 +53,15 @@
          */
         private var dismissListener: BaseActivity.DismissListener? = null
 
+        /** Request code of the enroll path, including its fallback to the security settings. */
+        private const val REQUEST_BIOMETRIC_ENROLL = 128
+
+        /** Request code of the general security settings. */
+        private const val REQUEST_SECURITY_SETTINGS = 129
+
+        /** Instance state key of [statusBeforeSettings]. Absent when no trip is pending. */
+        private const val STATE_BIOMETRIC_STATUS = "biometric_status_before_settings"
+
         fun start(context: Context?, listener: BaseActivity.DismissListener?) {
             // The listener is stored before the null check. With a null context no activity
             // starts, yet the listener stays pending until some later instance's onDestroy.
@@ -68,6 +78,13 @@
 
     @Inject
     lateinit var view: PinView2
+
+    /**
+     * The biometric status that made the user leave for the system settings, or null when no such
+     * trip is pending. It is kept in the instance state, because the activity can be recreated
+     * before the user comes back.
+     */
+    private var statusBeforeSettings: Int? = null
 
     /** Вызывается при нажатии на кнопку "назад" в шторке*/
     override fun call(){
@@ -104,9 +121,9 @@
     /** Вызывается при открытии настроек для подключения биометрии*/
     private fun openSecuritySettings() {
         val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-        // The result comes back with request code 129, which is separate from the 128 used by the
-        // enroll path.
-        startActivityForResult(intent, 129)
+        // The request code differs from the one of the enroll path, but onActivityResult treats
+        // both returns alike.
+        startActivityForResult(intent, REQUEST_SECURITY_SETTINGS)
     }
 
     /** Вызывается при открытии настроек для подключения/включения биометрии*/
@@ -122,37 +139,76 @@
     /** Вызывается при открытии настроек для сканирования отпечатка на устройстве*/
     private fun openBiometricEnroll() {
         // Even on API 30 and above, the code falls back to security settings when
-        // ThemeUtils.canEnrollBiometrics() is false. Both outcomes use request code 128.
+        // ThemeUtils.canEnrollBiometrics() is false. Both outcomes use the enroll request code.
         val intent = if (ThemeUtils.canEnrollBiometrics()) Intent(Settings.ACTION_BIOMETRIC_ENROLL) else Intent(Settings.ACTION_SECURITY_SETTINGS)
-        startActivityForResult(intent, 128)
+        startActivityForResult(intent, REQUEST_BIOMETRIC_ENROLL)
     }
 
     /** Показ сообщения о недоступности Биометрии*/
     override fun showBiometricError() {
-        val biometricManager = BiometricManager.from(this)
+        promptForBiometrics(readBiometricStatus())
+    }
+
+    /** Текущее состояние биометрии на устройстве*/
+    private fun readBiometricStatus(): Int {
+        return BiometricManager.from(this)
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+    }
+
+    /** Показ диалога, соответствующего состоянию биометрии*/
+    private fun promptForBiometrics(status: Int) {
         // Only the "none enrolled" and "hardware unavailable" results show a dialog, and both
         // offer the same settings action. Any other result, including success, shows nothing.
-        when(biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                AlertDialogs.Builder(this)
-                        .setTitle(R.string.fingerprint_enroll_error_title)
-                        .setMessage(R.string.fingerprint_enroll_error_msg)
-                        .setPositiveButton(R.string.fingerprint_error_positive) { openSecurityOrEnroll() }
-                        .setNegativeButton(R.string.app_cancel, null)
-                        .setCancelable(true)
-                        .show(AlertDialogs.Builder.defaultStyle())
-            }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                AlertDialogs.Builder(this)
-                        .setTitle(R.string.fingerprint_disabled_title)
-                        .setMessage(R.string.fingerprint_disabled_msg)
-                        .setPositiveButton(R.string.fingerprint_error_positive) { openSecurityOrEnroll() }
-                        .setNegativeButton(R.string.app_cancel, null)
-                        .setCancelable(true)
-                        .show(AlertDialogs.Builder.defaultStyle())
-            }
-        }
-
+        when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                showBiometricDialog(status, R.string.fingerprint_enroll_error_title, R.string.fingerprint_enroll_error_msg)
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                showBiometricDialog(status, R.string.fingerprint_disabled_title, R.string.fingerprint_disabled_msg)
+        }
+    }
+
+    private fun showBiometricDialog(status: Int, titleRes: Int, messageRes: Int) {
+        AlertDialogs.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.fingerprint_error_positive) {
+                    // Remembered only when the user really leaves, so a cancelled dialog leaves
+                    // no pending trip behind.
+                    statusBeforeSettings = status
+                    openSecurityOrEnroll()
+                }
+                .setNegativeButton(R.string.app_cancel, null)
+                .setCancelable(true)
+                .show(AlertDialogs.Builder.defaultStyle())
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because the general security settings do not report whether
+        // anything was enrolled. The status itself is read again instead.
+        if (requestCode == REQUEST_BIOMETRIC_ENROLL || requestCode == REQUEST_SECURITY_SETTINGS) {
+            onReturnedFromSettings()
+        }
+    }
+
+    /** Вызывается при возврате из настроек биометрии*/
+    private fun onReturnedFromSettings() {
+        val before = statusBeforeSettings ?: return
+        // Cleared before `recreate`, so that the new instance does not restore a finished trip.
+        statusBeforeSettings = null
+
+        val now = readBiometricStatus()
+        if (now == before) {
+            // The user changed nothing, so the dialog they have just left is not repeated.
+            return
+        }
+        if (now == BiometricManager.BIOMETRIC_SUCCESS) {
+            // A new presenter and view load their data with biometrics available.
+            recreate()
+        } else {
+            // For example, the sensor is available now, but no fingerprint is enrolled yet.
+            promptForBiometrics(now)
+        }
     }
 
     private fun initViews() {
@@ -208,6 +264,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_code)
 
+        // The key is checked first, because getInt would return 0 for a missing one, and 0 is a
+        // valid biometric status.
+        statusBeforeSettings = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_BIOMETRIC_STATUS) }
+                ?.getInt(STATE_BIOMETRIC_STATUS)
+
         // Views are bound first because `showContentView` needs `container.id`.
         initViews()
 
@@ -231,11 +293,16 @@
         presenter.navigator = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBeforeSettings?.let { outState.putInt(STATE_BIOMETRIC_STATUS, it) }
+    }
+
     override fun onDestroy() {
         // The presenter is torn down on every destroy, including the one caused by recreate.
         presenter.onDestroy()
-        // Skipped when `recreate` destroys the activity on a configuration change, so the
-        // listener survives a theme switch.
+        // Skipped when `recreate` destroys the activity on a configuration change or after
+        // biometrics were set up, so the listener survives both.
         if (!isChangingConfigurations) {
             dismissListener?.onDismissed()
             dismissListener = null
